Stopping a history download part-way, or receiving a day whose records break off with a malformed entry, leaves the shared history state contradicting itself. The count of records with a fix can already be above zero while the list of those records is still empty, and the full record array can contain empty slots. Any later code that trusts the count will then fail. After a cancelled or failed parse, the fix count should be zero, the fix list empty, and the full record list should keep the complete records it held before the download started.

parseHistory begins by setting DetailHistoryFragment.validCount to 0 and validNodes to null. It then allocates a fresh allNodes array of the record count and walks the records. For each record with hasFix it increments the static validCount straight away. validNodes is built only after the loop, using a separate local counter as the write index. The loop can end early in two ways. isCancelled() makes it return false, and jData.getJSONObject or the GpsRecord constructor can throw a JSONException. Both exits happen after validCount has already been raised and before validNodes is built.

So the statics are left in a state no complete run produces. Suppose the records have hasFix true and true, and the third entry is not an object. The loop then leaves validCount 2, validNodes null and allNodes holding two records and a null. doInBackground catches the exception and reports false, and onPostExecute shows the disconnected message. The fields stay as they are, though. Cancelling after those same two records gives the same picture, and onCancelled only closes the dialogs and clears fragment.historyTask. Those fields are static and live on after the task, so any other place in the fragment that loops to validCount over validNodes would probably hit a NullPointerException. Code that walks allNodes would meet the null slot.

The cleanest cure would be to parse into a local array and assign all three statics once at the end. I hesitate over allNodes, though. updateLocation is passed the record index, which suggests it may look at neighbouring entries of DetailHistoryFragment.allNodes, and I would have to check GpsRecord before taking that array away from it. So allNodes keeps being filled in place. I remember the array it held before, and a finally block puts that array back whenever the loop did not reach its end. A completion flag set after the loop tells the two cases apart. A cancel, a JSONException or any runtime exception from a record all take the restoring path.

For validCount the fix is simpler. Fixes are counted in a local variable. validNodes is built from allNodes as before, and validNodes and validCount are assigned together only after the whole loop has finished. The static count then never runs ahead of the array. The old local that served only as the write index becomes a plain index for the new array. The comment about only the static counter being incremented is no longer true and goes away.

Restoring the previous allNodes rather than setting it to null matches what the method already does when Status is not Success or Data is empty. In those cases allNodes is left alone, as the comment above the reset says. A cancelled or broken parse now behaves the same way. I extend that comment and the method's doc comment to say so. Code that might read allNodes without a null check keeps getting a complete array.

Results seen by callers do not change. A cancel still returns false and ends in onCancelled. A JSONException still propagates to doInBackground, which sets result to false. A full parse still sets allNodes to every record and validNodes to the fixes in their original order. It returns true whenever there was at least one record. With hasFix values true, false and true the outcome is still validCount 2 and validNodes holding allNodes[0] and allNodes[2]. With no fixes at all, validNodes stays null and validCount stays 0, so onPostExecute still picks the empty-history message. Progress publishing and setMax stay where they are.

One edge case needs care. The return inside the try still runs the finally block, so the cancel path restores allNodes before control leaves the method. For the same hasFix true, true and cancel case the new lines leave validCount 0, validNodes null and allNodes as the previous day's complete array. The unfinished one with a null slot is dropped.

A test should run parseHistory on a Success body whose Data holds two records with a fix followed by a non-object element. It should expect a JSONException. Afterwards validCount must be 0, validNodes null, and allNodes the same array reference as before the call. A second case with three valid records, true, false and true, should pin down validCount 2 and the two fixes in order.

@@ -215,14 +215,15 @@
     /**
      * Replaces allNodes with every record in Data and validNodes with only the records that
      * have a fix, in their original order. It resets validCount and validNodes first, so a
-     * non-success status leaves them at 0 and null.
+     * non-success status, a cancel or a record that fails to parse leaves them at 0 and null,
+     * and in those cases allNodes keeps the records it held before the call.
      */
     private boolean parseHistory() throws JSONException {
 
         boolean retvalue = false;
 
         // allNodes is not reset here, so it keeps the previous records when Status is not Success
-        // or Data is empty.
+        // or Data is empty; a parse that stops early puts the previous array back as well.
         DetailHistoryFragment.validCount = 0;
         DetailHistoryFragment.validNodes = null;
 
@@ -237,45 +238,59 @@
             if (jData.length() > 0 ) {
 
                 int count = jData.length();
+                // allNodes is still filled in place, since updateLocation receives the record
+                // index; the previous array is put back if the loop does not reach the end.
+                GpsRecord[] previousNodes = DetailHistoryFragment.allNodes;
                 DetailHistoryFragment.allNodes = new GpsRecord[count];
 
                 progressDialog.setMax(count);
 
-                int validCount = 0;
-                DetailHistoryFragment.validCount = 0;
-                for (int i = 0; i < count; ++i) {
-
-                    JSONObject jPoint = jData.getJSONObject(i);
-                    DetailHistoryFragment.allNodes[i] = new GpsRecord(jPoint);
-                    DetailHistoryFragment.allNodes[i].updateLocation(i);
-                    if (DetailHistoryFragment.allNodes[i].hasFix) {
-                        // Only the static counter is incremented here. The local validCount serves
-                        // later as the write index into validNodes.
-                        DetailHistoryFragment.validCount++;
+                // Fixes are counted locally, and validCount is set only together with validNodes
+                // after every record has parsed, so the two never disagree.
+                int fixCount = 0;
+                boolean complete = false;
+                try {
+                    for (int i = 0; i < count; ++i) {
+
+                        JSONObject jPoint = jData.getJSONObject(i);
+                        DetailHistoryFragment.allNodes[i] = new GpsRecord(jPoint);
+                        DetailHistoryFragment.allNodes[i].updateLocation(i);
+                        if (DetailHistoryFragment.allNodes[i].hasFix) {
+                            fixCount++;
+                        }
+
+                        // The index is published as each record finishes, so the bar shows i after
+                        // record i and reaches its maximum only with publishProgress(count) after the
+                        // loop.
+                        publishProgress(i);
+                        // Returning on cancel runs the finally block below, so allNodes gets its
+                        // previous records back and validCount and validNodes stay 0 and null.
+                        if (isCancelled()) return false;
                     }
-
-                    // The index is published as each record finishes, so the bar shows i after
-                    // record i and reaches its maximum only with publishProgress(count) after the
-                    // loop.
-                    publishProgress(i);
-                    // Returning on cancel leaves allNodes only partly filled and validNodes
-                    // null.
-                    if (isCancelled()) return false;
+                    complete = true;
+                } finally {
+                    // A cancel or a record that throws must not leave a partly filled array.
+                    if (!complete) {
+                        DetailHistoryFragment.allNodes = previousNodes;
+                    }
                 }
 
                 publishProgress(count);
 
                 // For example, hasFix values true, false, true give validCount 2 and validNodes
                 // holding allNodes[0] and allNodes[2]; with no fixes, validNodes stays null.
-                if (DetailHistoryFragment.validCount > 0) {
-
-                    DetailHistoryFragment.validNodes = new GpsRecord[DetailHistoryFragment.validCount];
+                if (fixCount > 0) {
+
+                    GpsRecord[] fixes = new GpsRecord[fixCount];
+                    int next = 0;
                     for (int i = 0; i < count; i++) {
                         if (DetailHistoryFragment.allNodes[i].hasFix) {
-                            DetailHistoryFragment.validNodes[validCount] = DetailHistoryFragment.allNodes[i];
-                            validCount++;
+                            fixes[next] = DetailHistoryFragment.allNodes[i];
+                            next++;
                         }
                     }
+                    DetailHistoryFragment.validNodes = fixes;
+                    DetailHistoryFragment.validCount = fixCount;
                 }
                 // True for a Success status with at least one record, even if none of them has a
                 // fix.
